Every bulk-action snackbar stays up for eight seconds, whatever it says. That suits a message with an Undo button, but a plain confirmation that offers nothing to tap holds the bottom of the screen just as long, and it delays any other message waiting for the same snackbar host. Let a successful action without Undo clear after four seconds. Snackbars that offer Undo or report a failure must keep their eight seconds. Whoever creates the collector should be able to choose both times, and existing callers must keep working without passing them.

The collector passes a literal 8000L next to the label and the action label, so every bulk event gets the same display time. Nothing at that point looks at the event itself. The class comment says that Undo is offered only when the event allows it, so there are snackbars with a button and snackbars without one, and both stay up equally long.

Eight seconds is reasonable when there is a decision to make, because the user has to notice the message, read it and reach for the button. A confirmation without a button asks for nothing. SnackbarHostState shows one snackbar at a time and makes later ones wait, so a long confirmation can also hold back another message. The host is handed in through the constructor, so other parts of the screen probably use it too.

The event already carries what I need to tell the cases apart: offersUndo and success. I want the long time if offersUndo is true or success is false, and the short time otherwise. Failures stay in the long group even without a button, because the user does not expect them and missing one is worse than missing a confirmation. I could test whether the action label is null instead, but that would put failures without Undo in the short group, and I would need the success check anyway.

For the values, the long time stays at 8000L, so events with Undo and failed events look exactly as they do today. The short time becomes 4000L, which matches the length of Material's own short snackbar duration. I considered deriving the time from the length of the label, but that makes the result harder to predict and does not address the real difference, which is whether the user has something to act on or worry about.

Both times become constructor parameters with defaults, placed after lastBulkId. The inbox screen builds the collector with four positional arguments and passes its emit to collectLatest, so that call still compiles and picks up the defaults. I call the parameters attentionMillis and noticeMillis, after the kind of message they serve. I add no range check, because the defaults are sensible and a caller who passes its own values chooses them deliberately. The choice itself goes into a small private function, visibleMillis, which keeps the rule and its explanation in one place instead of inside the argument list.

Take a successful event with offersUndo false. Today it is shown for 8000 milliseconds, and with the new rule it gets 4000. A successful event with offersUndo true gets 8000 before and after. A failed event with offersUndo false also gets 8000 both times, because the success check puts it in the long group. A failed event that does offer Undo meets both conditions and gets 8000 as well.

There is one consequence beyond what the user sees. When the result is not ActionPerformed, the collector calls vm.dismissBulkEvent(), so for plain confirmations that call now comes about four seconds earlier. Such an event has no Undo to lose, so I consider this safe, although it is worth checking that the view model does not use the dismissal as a delay for something else. Since the screen collects with collectLatest, a newer event already cuts an older snackbar short, and that does not depend on the chosen time. The opening comment of the file promises an 8-second snackbar, which would become false, so it has to describe the two lengths instead.

A test should pin the rule down with the four combinations of offersUndo and success, and expect the short time only for a successful event without Undo. Using unusual values for both parameters would also prove that the constructor arguments are respected and not just the defaults. With virtual time, it can further check that vm.dismissBulkEvent() runs after the short time for a plain confirmation, and that it has not yet run at that moment for an event that offers Undo.

@@ -1,7 +1,8 @@
 /*
- * Turns each new bulk-action event into one 8-second snackbar, then has the view model undo or
+ * Turns each new bulk-action event into one timed snackbar, then has the view model undo or
  * dismiss the event. The label comes from actionLabel, Undo text from swipeActionUndoLabel, and
- * the shared lastBulkId decides which events are new.
+ * the shared lastBulkId decides which events are new. By default a snackbar that offers Undo or
+ * reports a failure stays up for 8 seconds, and a plain confirmation for 4 seconds.
  */
 package com.ixvevio.classic.ui.screens
 
@@ -14,12 +15,19 @@
 /**
  * Shows the snackbar for a bulk action event, offering Undo when the event
  * allows it. The last seen id keeps the same event from being shown twice.
+ *
+ * @param attentionMillis how long a snackbar stays up when it offers Undo or
+ * reports a failure.
+ * @param noticeMillis how long a snackbar stays up when it only confirms a
+ * successful action and has no button.
  */
 internal class BulkEventCollector(
     private val ctx: Context,
     private val snackbarHostState: SnackbarHostState,
     private val vm: MailboxViewModel,
     private val lastBulkId: MutableState<Long>,
+    private val attentionMillis: Long = 8000L,
+    private val noticeMillis: Long = 4000L,
 ) : FlowCollector<MailboxViewModel.BulkEvent?> {
     override suspend fun emit(ev: MailboxViewModel.BulkEvent?) {
         if (ev == null) return
@@ -56,7 +64,7 @@
                     snackbarHostState,
                     label,
                     actionLabel,
-                    8000L,
+                    visibleMillis(ev),
                 )
             if (result == SnackbarResult.ActionPerformed) {
                 vm.undoBulk()
@@ -65,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Picks how long the snackbar for [ev] stays up, so that a message with
+     * nothing to act on does not hold the snackbar host longer than needed.
+     */
+    private fun visibleMillis(ev: MailboxViewModel.BulkEvent): Long =
+        when {
+            // The user needs time to read the message and reach the button.
+            ev.offersUndo -> attentionMillis
+            // A failure is unexpected, so it stays up longer even without a button.
+            !ev.success -> attentionMillis
+            else -> noticeMillis
+        }
 }
